When something inside the ad SDK or a unit throws, the ad controller lets the exception escape and leaves its own state inconsistent. If MobileAds.initialize throws, init stays flagged as done, so it can never be retried. If a load fails to start, a broken unit is kept for its placement. If a show fails to start, the unit stays registered and no close is ever forwarded, which can leave the game waiting. A throwing destroy can also skip cleanup.

Each of these failures should be logged and turned into the controller's normal failure callbacks. The public methods should no longer throw them.

The controller sits between AdsGroupController and the AdMob units. AdsGroupController calls init, loadAds, showAds and destroy directly. The units report back through onAdsReady, onAdsLoadError and onAdsClosed. That callback path is how the group controller learns what happened. None of the direct calls protect it. Any runtime exception from the SDK or from a unit propagates out of the controller and bypasses the callbacks, so the group controller never hears about the failure through the channel it actually listens on.

Start with init. It raises m_isInit before anything else, and a comment says so: "The flag is set before the maps exist." Next it builds the maps and calls MobileAds.initialize(activity, appID). Suppose that call throws. The exception leaves init, but m_isInit is already true. Every later init returns at the first check, so the controller can never recover. Meanwhile isAdsReady, loadAds and showAds proceed as if the SDK were running. I want the flag raised only after the SDK call returns. A failed initialize should be logged and should leave the flag down. Every other method then keeps returning early, and a later init can try again. The doc comment promises that later calls are ignored, so it needs rewording to say this holds only once init has succeeded.

The settings parsing in init has a smaller gap. It calls isEmpty() on whatever getAdsSettingExtraArgs returns. A missing setting that comes back as null therefore throws a NullPointerException partway through init. The video and page blocks are the same code with a different key. I am folding them into one private helper that reads the key, logs it with the same "Key:value" text as today, and returns null for a null or empty value. Otherwise it splits on the escaped bar, so "a|b" still gives two entries. The field comment already says both arrays stay null when the setting is empty, and the helper makes that hold for null as well. One side effect is that both arrays are now assigned on every successful init. After destroy and a re-init with an empty setting, the arrays become null instead of keeping the previous lists. That matches the field comment, and nothing outside the class can reach these private fields.

In loadAds, the unit constructor or startLoad can throw. If the constructor throws, nothing is stored, but the exception still reaches AdsGroupController's loadAds. If startLoad throws on a new or reused unit, that unit stays in m_videoUnits or m_pageUnits. The next loadAds reuses it and probably fails the same way. I am wrapping both steps of each case in one try. On failure it logs the placement, removes any entry for the placement so the next load builds a fresh unit, and calls onAdsLoadError(placementID, false). The false matters because the units pass true only for ERROR_CODE_NO_FILL, and a thrown exception is not a no-fill. One risk is that this callback now fires synchronously from inside AdsGroupController's own loadAds call, while the units probably report asynchronously. The group controller's error handling probably only records state and schedules retries, but that still has to be checked.

I considered destroying the dropped unit in that catch. I decided against it. Its SDK object just threw, and a second call into it from a catch block risks a second exception with nothing left to handle it. Removing the unit from the map is enough to stop it being reused.

showAds has the most important gap. The existing comment explains that the unit goes into m_adUnitsInShowing before startShow, so a later close can find and destroy it. If startShow itself throws, the unit stays in m_adUnitsInShowing under unitID indefinitely. No close is forwarded, and the exception escapes to AdsGroupController. Callers of showAds are probably waiting for onAdsClosed to resume play or grant a reward.

Take showAds(Video, 7, "p1") with a loaded unit whose startShow throws. Today the exception propagates, slot 7 keeps the unit, and AdsGroupController.onAdsClosed is never called for 7. With the change, the failure is logged and onAdsClosed(7, false, Video) runs. That call finds the unit under 7, removes the key, destroys it, and forwards a failed close. The result is the same as the existing path where no unit exists for the placement.

That no-unit path is also silent today. It reports a failed close with no record of why. I am adding a log line naming the placement in both else branches. That lets a failed close with no loaded unit be told apart from a failed show. The placement is known at that point, while onAdsClosed only knows the unitID, so this is the right place for that message.

There is a subtle case where startShow does part of its work and then throws. If the unit later fires its own close, onAdsClosed no longer finds it under unitID. It skips the cleanup and forwards a second close. I accept that. A destroyed unit will probably not fire further callbacks, and a duplicate close is much less harmful than a missing one.

onAdsClosed calls baseUnit.destroy() before removing the entry. A throwing destroy currently leaves the entry in place and skips AdsGroupController.onAdsClosed, which loses the close again. I am removing the entry first and wrapping destroy in a try that logs the failure. The close is then always forwarded. The existing comment about unknown unitIDs stays true, and I am extending it to cover a throwing destroy.

destroy clears m_isInit and m_activity before calling AdsAdmobVideoUnit.destroyStatic(). If that call throws, the page and video maps are not cleared, and their units stay referenced until the next init replaces the maps. I am logging that failure and continuing, so the clears always run. The flag is already down at that point, so a later init rebuilds everything either way.

A caller will notice a few differences. init, loadAds, showAds, onAdsClosed and destroy no longer throw for these failures. Each failure is logged under the existing "AdsAdmobController" tag. A show that fails to start now ends in a failed close, and a load that fails to start now ends in onAdsLoadError(placementID, false).

Tests should pin down several things. A throwing MobileAds.initialize leaves isAdsReady false, and a second init still runs. A null settings value leaves both arrays null. A throwing startLoad empties the placement entry and reports a load error that is not a no-fill. A throwing startShow leaves no entry under unitID and forwards exactly one failed close.

@@ -39,16 +39,16 @@
     private static String[] m_vunglePagePlacements = null;
 
     /**
-     * Runs once until destroy. Later calls are ignored even with a different activity or appID.
-     * Every other method returns early until this has run.
+     * Runs once until destroy. Once it has succeeded, later calls are ignored even with a
+     * different activity or appID. If the AdMob SDK fails to start, the failure is logged and the
+     * controller stays uninitialised, so a later call can try again. Every other method returns
+     * early until this has run successfully.
      */
     public static void init(Activity activity, String appID) { 
         
         if (m_isInit) {
             return;
         }
-        // The flag is set before the maps exist.
-        m_isInit = true;
         m_activity = activity;
 
         m_videoUnits = new HashMap<String, AdsAdmobVideoUnit>();
@@ -56,26 +56,37 @@
 
         m_adUnitsInShowing = new SparseArray<AdsBaseUnit>();
 
-        MobileAds.initialize(activity, appID);
-
-        {
-            String vungleVideoPlacementsStr = AdsGroupController.getAdsSettingExtraArgs("VungleVideoPlacements");
-            Log.i("AdsAdmobController", "VungleVideoPlacements:" + vungleVideoPlacementsStr);
-            // An empty setting leaves the array null rather than holding one empty entry.
-            if (!vungleVideoPlacementsStr.isEmpty()) {
-                // The bar is escaped because split takes a regular expression, where a bare bar
-                // means alternation. For example, "a|b" gives two entries.
-                m_vungleVideoPlacements = vungleVideoPlacementsStr.split("\\|");
-            }
-        }
-
-        {
-            String vunglePagePlacementsStr = AdsGroupController.getAdsSettingExtraArgs("VunglePagePlacements");
-            Log.i("AdsAdmobController", "VunglePagePlacements:" + vunglePagePlacementsStr);
-            if (!vunglePagePlacementsStr.isEmpty()) {
-                m_vunglePagePlacements = vunglePagePlacementsStr.split("\\|");
-            }
-        }
+        try {
+            MobileAds.initialize(activity, appID);
+        }
+        catch (Exception e) {
+            // The flag is still down, so every other method keeps returning early and a later
+            // init call can try again.
+            Log.e("AdsAdmobController", "init: MobileAds.initialize failed", e);
+            m_activity = null;
+            return;
+        }
+
+        m_vungleVideoPlacements = readPlacements("VungleVideoPlacements");
+        m_vunglePagePlacements = readPlacements("VunglePagePlacements");
+
+        // The flag is raised only once the maps exist and the SDK has started.
+        m_isInit = true;
+    }
+
+    /**
+     * Reads a bar-separated placement list from the ads settings. A missing or empty setting
+     * gives null rather than an array holding one empty entry.
+     */
+    private static String[] readPlacements(String settingKey) {
+        String placementsStr = AdsGroupController.getAdsSettingExtraArgs(settingKey);
+        Log.i("AdsAdmobController", settingKey + ":" + placementsStr);
+        if (placementsStr == null || placementsStr.isEmpty()) {
+            return null;
+        }
+        // The bar is escaped because split takes a regular expression, where a bare bar
+        // means alternation. For example, "a|b" gives two entries.
+        return placementsStr.split("\\|");
     }
 
     /**
@@ -129,20 +140,36 @@
         switch(adsType) {
             case Video: {
                 AdsAdmobVideoUnit videoUnit = m_videoUnits.get(placementID);
-                if (videoUnit == null) {
-                    videoUnit = new AdsAdmobVideoUnit(m_activity, placementID);
-                    m_videoUnits.put(placementID, videoUnit);
-                }
-                videoUnit.startLoad();
+                try {
+                    if (videoUnit == null) {
+                        videoUnit = new AdsAdmobVideoUnit(m_activity, placementID);
+                        m_videoUnits.put(placementID, videoUnit);
+                    }
+                    videoUnit.startLoad();
+                }
+                catch (Exception e) {
+                    // The unit is dropped so the next loadAds builds a fresh one, and the failure
+                    // is reported as a load error that is not a no-fill.
+                    Log.e("AdsAdmobController", "loadAds: video load for placement " + placementID + " failed to start", e);
+                    m_videoUnits.remove(placementID);
+                    onAdsLoadError(placementID, false);
+                }
                 break;
             }
             case Page: {
                 AdsAdmobPageUnit pageUnit = m_pageUnits.get(placementID);
-                if (pageUnit == null) {
-                    pageUnit = new AdsAdmobPageUnit(m_activity, placementID);
-                    m_pageUnits.put(placementID, pageUnit);
-                }
-                pageUnit.startLoad();
+                try {
+                    if (pageUnit == null) {
+                        pageUnit = new AdsAdmobPageUnit(m_activity, placementID);
+                        m_pageUnits.put(placementID, pageUnit);
+                    }
+                    pageUnit.startLoad();
+                }
+                catch (Exception e) {
+                    Log.e("AdsAdmobController", "loadAds: page load for placement " + placementID + " failed to start", e);
+                    m_pageUnits.remove(placementID);
+                    onAdsLoadError(placementID, false);
+                }
                 break;
             }
         }
@@ -161,11 +188,20 @@
                     // once the show begins finds it in the map and destroys it.
                     m_adUnitsInShowing.put(unitID, videoUnit);
                     m_videoUnits.remove(placementID);
-                    videoUnit.startShow(unitID);
+                    try {
+                        videoUnit.startShow(unitID);
+                    }
+                    catch (Exception e) {
+                        // The unit is already registered under unitID, so this close destroys it
+                        // and the caller still hears that the show failed.
+                        Log.e("AdsAdmobController", "showAds: video show for placement " + placementID + " failed to start", e);
+                        onAdsClosed(unitID, false, adsType);
+                    }
                 }
                 else {
                     // With no unit for the placement, a failed close is reported at once. That
                     // close also schedules AdsGroupController to lower its cancel flag.
+                    Log.w("AdsAdmobController", "showAds: no video unit loaded for placement " + placementID);
                     onAdsClosed(unitID, false, adsType);
                 }
                 break;
@@ -175,9 +211,16 @@
                 if (pageUnit != null) {
                     m_adUnitsInShowing.put(unitID, pageUnit);
                     m_pageUnits.remove(placementID);
-                    pageUnit.startShow(unitID);
+                    try {
+                        pageUnit.startShow(unitID);
+                    }
+                    catch (Exception e) {
+                        Log.e("AdsAdmobController", "showAds: page show for placement " + placementID + " failed to start", e);
+                        onAdsClosed(unitID, false, adsType);
+                    }
                 }
                 else {
+                    Log.w("AdsAdmobController", "showAds: no page unit loaded for placement " + placementID);
                     onAdsClosed(unitID, false, adsType);   
                 }
                 break;
@@ -200,11 +243,17 @@
     }
 
     public static void onAdsClosed(int unitID, boolean success, AdsType adsType) { 
-        // An unknown unitID skips the cleanup but still forwards the close.
+        // An unknown unitID skips the cleanup but still forwards the close. A unit whose destroy
+        // throws is still removed, and the close is still forwarded.
         AdsBaseUnit baseUnit = m_adUnitsInShowing.get(unitID);
         if (baseUnit != null) {
-            baseUnit.destroy();
             m_adUnitsInShowing.remove(unitID);
+            try {
+                baseUnit.destroy();
+            }
+            catch (Exception e) {
+                Log.e("AdsAdmobController", "onAdsClosed: destroying unit " + unitID + " failed", e);
+            }
         }
         AdsGroupController.onAdsClosed(unitID, success, adsType);
     }
@@ -220,7 +269,13 @@
         // Clearing the flag lets init run again and build new maps.
         m_isInit = false;
         m_activity = null;
-        AdsAdmobVideoUnit.destroyStatic();
+        try {
+            AdsAdmobVideoUnit.destroyStatic();
+        }
+        catch (Exception e) {
+            // The maps are still cleared so no unit outlives the controller.
+            Log.e("AdsAdmobController", "destroy: releasing video ads failed", e);
+        }
         m_pageUnits.clear();
         m_videoUnits.clear();
     }
